Dragging the outer ring of the blur region to resize it has no limits. In circle mode, and in mirror mode when the touch starts away from the centre line, the radius follows the finger freely. It can grow far past the visible image, or drop to zero when the finger passes the centre or the mirror line. Two-finger pinching already keeps the radius between 1 and a ceiling tied to the image size, so the two gestures disagree. Drag-resizing should obey the same limits as pinching. In both gestures the radius should never fall below 1, even when the feather alone already fills the allowed size.

There are two gestures that change `radius`. The first is the single-finger drag in scale mode, used when `scaleMode == 2` for the circle or mirror target. It sets `radius = (float) (dis1 / grabDistance) * grabSize` and passes that value straight on: `layoutView` and `setShade` get it for the circle, `setShadeDegrees` gets it for the mirror. No bound is applied. The second is the pinch in `updatePinch`. Its radius branch raises anything below 1.0 to 1.0. It then caps `radius + feather` at half the shorter side of the image rectangle that `onLayout` stored in `minX..maxX` and `minY..maxY`. The same property therefore has limits or none depending on how the user happens to resize it.

The unclamped drag path misbehaves in two ways. Take a 1080x810 image rectangle with feather 135. The pinch ceiling is `810 / 2 - 135`, which is 270. Suppose a circle drag starts with grabDistance 200 and grabSize 135. At a finger distance of 700, the current code gives radius 472.5 and lays the overlay out 1215 px across, far outside the picture. If the finger instead passes back over the centre, `dis1` is 0 and the radius becomes 0. For the mirror target, `dis1` is the perpendicular distance to the mirror line, so crossing the line gives radius 0 as well. A zero-width shade is a degenerate value to pass to the overlay. The render task probably reads this same `radius`, so the bad value reaches the output too.

The fix is one rule for the radius that both gestures share. I will move the pinch limits into a private helper, `clampRadius`, that works on the `radius` field. `updatePinch` will call it in place of its inline block. The circle and mirror scale branches of `onTouchMove` will call it right after computing the new radius and before anything uses it. I could copy the block into the two drag branches instead, but that would give three copies of the same arithmetic that could drift apart. The feather has its own limits in the other pinch branch, and I am leaving those alone because nothing here resizes the feather by drag.

In the helper I want one deliberate difference. The current pinch code applies the floor first and the cap second, so when `feather` alone is already at or above the limit, the cap sets `radius` to `limit - feather`, which is zero or negative. The helper will apply the cap first and the floor second, so the radius always ends at least 1.0. It keeps the same limit: half of `maxY - minY` when the rectangle is wider than tall, otherwise half of `maxX - minX`, using integer division just as the existing expression does. In the ordinary case, where the cap leaves a value of at least 1, pinching behaves exactly as before. Only the case where the feather fills, or comes within 1 of filling, the space changes, from a radius below 1 to 1. That edge matches what the task asks for.

With the helper in place, the example above changes. The drag to distance 700 gives 270 instead of 472.5. A finger over the centre gives 1 instead of 0. A drag to distance 300 still gives 202.5, because that is under the cap. In mirror mode, a finger on the line gives 1. For pinching, with a 1080x810 rectangle, feather 135 and a ratio that would make the radius 500, the result is 270 both now and afterwards.

A few edge cases need checking. Before the first layout all the bounds are 0, so the limit is 0 and the helper would return 1. That only matters if a scale drag arrives before layout, which is unlikely. The circle scale branch has a comment that cites the 202.5 example. It stays true, but I will add that the result is then clamped so the comment does not suggest the radius is unbounded. Linear drags never enter a scale path, so they are unaffected. `grabDistance` cannot be zero in scale mode, because scale mode is only chosen when it exceeds `feather`.

No public signature changes. `setModel`, `setPower` and the constructor behave as before. The only change is that the radius state stays inside bounds already enforced elsewhere.

A test should drive a circle scale drag out past the image edge and check that the radius stops at half the shorter rectangle side minus the feather. It should drag back over the centre and check that the radius is 1. It should repeat that over the mirror line in mirror mode. It should also pinch with a feather that already fills the limit and check that the radius is 1, not negative.

@@ -426,12 +426,13 @@
                     source.positionY = toY;
                 } else if (scaleMode == 2) {
                     // Scales about the fixed start centre: grabDistance 200, grabSize 135 and a
-                    // current distance of 300 give radius 202.5. The box is re-laid around the
-                    // unchanged centre.
+                    // current distance of 300 give radius 202.5, which is then clamped to the
+                    // same limits as a pinch. The box is re-laid around the unchanged centre.
                     float x1 = centerX - x;
                     float y1 = centerY - y;
                     double dis1 = Math.sqrt(x1 * x1 + y1 * y1);
                     radius = (float) (dis1 / grabDistance) * grabSize;
+                    clampRadius();
                     layoutView(circleView, (int) (centerX - (radius + feather)), (int) (centerY - (radius + feather)), (int) (centerX + (radius + feather)), (int) (centerY + (radius + feather)));
                     circleView.setShade(radius);
                 }
@@ -453,6 +454,7 @@
                     double dis1 = Math.sqrt(x1 * x1 + y1 * y1);
                     dis1 = dis1 * Math.abs(Math.sin(Math.toRadians(degrees - mirrorView.getDegrees())));
                     radius = (float) (dis1 / grabDistance) * grabSize;
+                    clampRadius();
                     mirrorView.setShadeDegrees(radius, mirrorView.getDegrees());
                 }
             }
@@ -528,18 +530,7 @@
         } else {
             radius = ratio * startSize;
             // Applies the same limits to the radius, with the feather held fixed.
-            if (radius < 1.0f) {
-                radius = 1.0f;
-            }
-            if (maxX - minX > maxY - minY) {
-                if (radius + feather > (maxY - minY) / 2) {
-                    radius = (maxY - minY) / 2 - feather;
-                }
-            } else {
-                if (radius + feather > (maxX - minX) / 2) {
-                    radius = (maxX - minX) / 2 - feather;
-                }
-            }
+            clampRadius();
         }
 
         // This pinch's rotation is the start angle minus the current angle. It is shown as
@@ -565,6 +556,27 @@
             } else {
                 mirrorView.setShadeDegrees(radius, (float) angleDelta + (float) rotation);
             }
+        }
+    }
+
+    /**
+     * 限制半径
+     * Caps the radius so radius + feather is at most half the shorter side of the image
+     * rectangle, then keeps it at least 1; the cap comes first so a large feather cannot push
+     * the radius to zero or below. Shared by pinch and drag scaling.
+     */
+    private void clampRadius() {
+        int limit;
+        if (maxX - minX > maxY - minY) {
+            limit = (maxY - minY) / 2;
+        } else {
+            limit = (maxX - minX) / 2;
+        }
+        if (radius + feather > limit) {
+            radius = limit - feather;
+        }
+        if (radius < 1.0f) {
+            radius = 1.0f;
         }
     }
 
